The channel guide groups channels only by their `group_name` column. A user's favourites therefore stay scattered across those groups, even though every row already carries a `favorite` rank. Callers that want a "Favourites" section have to run a second query and match cids themselves.

Grouping should optionally put the favourite channels first, under a group name the caller picks, sorted by favourite rank. Those channels should still also appear in their normal groups. Callers that do not ask for this must get exactly the groups they get today, in the same order.

Today `extractChannelGroups` walks the cursor from the first row. It reads `group_name`, folds a null name into "", and appends the built `ChannelData` to the list for that name in a `LinkedHashMap`. The map's entries then become `ChannelDataGroup`s in the order the groups first appeared. The `favorite` column is read along the way, because `readChannel` passes it into the `Channel`. It plays no part in the grouping. The only place in the class that uses favourite order is `readFavoriteCids`. That method runs a separate query with "favorite != -1" and "favorite ASC" and returns bare cids, not `ChannelData`.

So a caller that wants a favourites section at the top of the guide has to do extra work. It has to call `readFavoriteCids`, which costs another provider query. It then has to search every group for each cid and assemble a list by hand. All the data needed is already on the cursor being grouped, so the grouping pass itself should be able to produce that section.

I want an overload of `extractChannelGroups` that also takes a favourites group name. When the name is null, the result is exactly today's. When it is not null, every row whose `favorite` is not -1 also goes into an extra group with that name. That group sits at the front of the result and is ordered by `favorite` ascending. The existing one-argument method simply delegates with null. `ChannelRepository`, `ChannelStore`, the fragments and the guide presenter therefore compile and behave as before without being touched.

Inside the loop I keep the single `channelDataBuilder.build(readChannel(cursor))` call per row and hold its result in a local. The same `ChannelData` instance is added to the row's normal group and, if the row is a favourite, to the favourites list. That keeps the field comment true: each row still passes through the builder exactly once. It also avoids creating two distinct objects for one channel, which a caller comparing by identity would trip over.

The favourite rank has to travel with the `ChannelData` until sorting. I can't rely on a getter on `Channel` for the favourite value, so I read it from the cursor again with `cursor.getInt(cursor.getColumnIndex("favorite"))`. That is the same call `readChannel` already makes, and the column is guaranteed to be in the projection because `readChannel` needs it. A tiny private holder class pairs the int with the `ChannelData`. I only read the column when a favourites name was given, so the default path does no extra work.

For the "not a favourite" test I use -1, the table default. I give it a named constant because it now appears in logic, not just in a comment and a selection string. The selection string in `readFavoriteCids` stays as it is. Rewriting the query text is not part of this feature, and both places still agree on the same value.

The favourite values 2, 0, 1 are not required to be contiguous or to arrive in order, so I sort after the loop. `Collections.sort` is a stable merge sort. Two rows with the same favourite value therefore keep their cursor order, which matches how the regular groups preserve cursor order. The comparator is a static anonymous `Comparator` with a manual three-way comparison instead of a lambda or `Integer.compare`. That stays in the file's style, which already uses an anonymous `TypeToken` subclass, and is safe on older platform levels.

Take an example cursor with three rows. Row one has cid "a", group "News" and favorite -1. Row two has "b", "Sports" and 2. Row three has "c", "News" and 0. Today the result is [News: a, c] followed by [Sports: b]. With a favourites name of "Favourites" the result becomes [Favourites: c, b], then [News: a, c], then [Sports: b]. "c" comes before "b" because 0 sorts before 2. With a null name the output is identical to today's.

If no row is a favourite, I leave the favourites group out entirely rather than emitting an empty one. A guide page would otherwise show a heading with nothing under it, and a cursor without favourites would look different from today's output for no gain. The same holds for a null or empty cursor: the loop never runs, the favourites list stays empty, and the result is still an empty list.

I considered filtering favourites out of their normal groups so that each channel appears once. That would change what the existing groups contain whenever the option is used, and the task asks for them to stay whole. I also considered building the favourites group from `readFavoriteCids` inside the method. That would mean a `ContentResolver` dependency and a second query, and the extractor is deliberately a pure transformer of a cursor it does not own. I also considered returning the favourites as a separate list. But `buildJson` and the guide already consume a `List<ChannelDataGroup>`, so a leading group flows through `buildJson` into {"channel_groups":[...]} with no change there. The JSON shape stays the same; only its content grows by one group when asked.

One edge case concerns a group name collision. If a caller picks "Favourites", some row also has `group_name` "Favourites" and at least one row is a favourite, the result holds two groups with that name. The first is the synthetic one at the front and the second is the data group at its usual position. I don't merge them, because they mean different things and merging would silently reorder the data group's rows. Choosing a name that does not clash is the caller's business, and I state this in the method comment. The result list is presized to `groups.size() + 1`, which is only a capacity hint.

The class header describes what `extractChannelGroups` does, so it needs a sentence about the optional leading favourites group to stay accurate. The comment on `LinkedHashMap` ordering remains correct for the regular groups. Two new imports are needed, `Collections` and `Comparator`, and they sit in alphabetical order with the other `java.util` imports.

A test should pin down several things. The example above should give exactly [Favourites: c, b], [News: a, c], [Sports: b]. The favourite entries and the entries in their regular groups should be the very same `ChannelData` instances. The builder should be invoked once per row. Equal favourite values should keep cursor order. A cursor with no favourites should give no favourites group. A null name should give output equal to the one-argument method for the same cursor.

@@ -3,7 +3,9 @@
  * into JSON. readChannel maps one row's columns, including the JSON-encoded qualities column, to a
  * Channel. The injected ChannelData.Builder then wraps that Channel. extractChannels and
  * extractChannelGroups both walk the cursor this way, and the second sorts rows into buckets by
- * group_name. buildJson unwraps the groups into plain Channel lists and serialises them with the
+ * group_name. Given a favourites group name, extractChannelGroups also puts the favourite rows
+ * (favorite != -1) into a leading group of that name, ordered by favorite ascending, while they
+ * stay in their own groups as well. buildJson unwraps the groups into plain Channel lists and serialises them with the
  * shared Gson. readFavoriteCids runs its own query and closes its own cursor, while the two
  * extract methods leave closing to the caller.
  */
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,25 @@
      */
     private static final Type QUALITY_LIST_TYPE = new TypeToken<List<Quality>>() {
     }.getType();
+
+    /**
+     * The table default of the favorite column, marking a channel that is not a favourite.
+     */
+    private static final int NOT_FAVORITE = -1;
+
+    /**
+     * Orders favourites by their favorite value ascending. Collections.sort is stable, so equal
+     * values keep cursor order.
+     */
+    private static final Comparator<FavoriteEntry> BY_FAVORITE = new Comparator<FavoriteEntry>() {
+        @Override
+        public int compare(FavoriteEntry first, FavoriteEntry second) {
+            if (first.favorite < second.favorite) {
+                return -1;
+            }
+            return first.favorite == second.favorite ? 0 : 1;
+        }
+    };
 
     /**
      * Both extract methods use this builder, and each row passes through it exactly once.
@@ -71,9 +94,21 @@
      * Groups the rows by their group name, keeping the order in which the groups first appear.
      */
     public List<ChannelDataGroup> extractChannelGroups(Cursor cursor) {
+        return extractChannelGroups(cursor, null);
+    }
+
+    /**
+     * Groups the rows by their group name like extractChannelGroups(Cursor). When
+     * favoritesGroupName is not null, the favourite rows also go into a group of that name placed
+     * first, ordered by favorite ascending; the same ChannelData objects stay in their own groups.
+     * The favourites group is left out when no row is a favourite. Names are not deduplicated, so
+     * the caller picks a name no row uses as its group name.
+     */
+    public List<ChannelDataGroup> extractChannelGroups(Cursor cursor, String favoritesGroupName) {
         // LinkedHashMap keeps insertion order, so rows with groups A, B, A give the groups [A, B],
         // and A holds its two rows in cursor order.
         final Map<String, List<ChannelData>> groups = new LinkedHashMap<>();
+        final List<FavoriteEntry> favorites = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
@@ -86,10 +121,25 @@
                     group = new ArrayList<>();
                     groups.put(groupName, group);
                 }
-                group.add(channelDataBuilder.build(readChannel(cursor)));
+                final ChannelData channelData = channelDataBuilder.build(readChannel(cursor));
+                group.add(channelData);
+                if (favoritesGroupName != null) {
+                    final int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+                    if (favorite != NOT_FAVORITE) {
+                        favorites.add(new FavoriteEntry(favorite, channelData));
+                    }
+                }
             } while (cursor.moveToNext());
         }
-        final List<ChannelDataGroup> result = new ArrayList<>(groups.size());
+        final List<ChannelDataGroup> result = new ArrayList<>(groups.size() + 1);
+        if (!favorites.isEmpty()) {
+            Collections.sort(favorites, BY_FAVORITE);
+            final List<ChannelData> favoriteChannels = new ArrayList<>(favorites.size());
+            for (FavoriteEntry entry : favorites) {
+                favoriteChannels.add(entry.channelData);
+            }
+            result.add(new ChannelDataGroup(favoritesGroupName, favoriteChannels));
+        }
         for (Map.Entry<String, List<ChannelData>> entry : groups.entrySet()) {
             result.add(new ChannelDataGroup(entry.getKey(), entry.getValue()));
         }
@@ -153,4 +203,17 @@
         }
         return cids;
     }
+
+    /**
+     * A favourite row's ChannelData together with its favorite value, kept until sorting.
+     */
+    private static final class FavoriteEntry {
+        final int favorite;
+        final ChannelData channelData;
+
+        FavoriteEntry(int favorite, ChannelData channelData) {
+            this.favorite = favorite;
+            this.channelData = channelData;
+        }
+    }
 }
